The quiz tests check what reaches UserResults only through the first row of a query. A quiz that is saved twice, or a paused quiz that leaves its Incomplete row behind once it is completed, would still pass. The timed quiz test even says the result is "stored once", but nothing checks that. The checks should see every row a query returns, so that a duplicate or leftover row fails the test. We also want coverage for a practice quiz that is paused, resumed and paused again: it should keep one saved row that shows the latest count.

Every database check in these tests that runs its own SQL goes through row(). It runs a raw query, asserts that moveToFirst succeeds, joins the columns of that first row with commas, and closes the cursor. Whatever comes after the first row is never read. That works for aggregate queries like the COUNT(*) check on quizsetref, which always return exactly one row. It is too weak for the UserResults checks, which select by quizId and status and take whichever row the cursor gives first.

Take the timed quiz test. After the submit is cancelled and the activity finishes, it asserts "1,2" for noofCorrectAnwsers and noofquestionAnswered where quizId is 3 and status is 'Completed', and the comment next to it says "stored once". Suppose the app wrote two Completed rows for that quiz. The query would return "1,2" and then "1,2", row() would return "1,2", and the test would pass. It would also pass if the Incomplete row from pausing were left behind, because the status filter hides it. So the "stored once" comment describes something the test never checks.

The practice test has the same gap. After the pause has finished, shown by the pause button's tag turning to 1, it reads noofquestionAnswered for quizId 1 and status 'Incomplete' and expects "2". If an earlier save had left a second Incomplete row, the result would depend on which row SQLite returns first. The test would either pass by luck or fail with a confusing value.

One fix would be a separate COUNT(*) query next to each check. That would double the number of queries and split one fact, "this is the saved state", across two assertions. Instead I want a second helper, rows(), that reads the whole result. Each row is joined by commas as row() does it, and the rows are joined by "; ". A single expected string then covers both the values and the number of rows. If the query returns nothing, rows() gives "" rather than failing, which suits checks where the absence of rows is the point.

I keep row() unchanged. Its assertion that the query returns something is useful for aggregates, and the quizsetref check relies on it. The new helper uses String.join from the standard library and ArrayList, which the file already imports, so no new import is needed.

Then I tighten the existing checks by widening what they look at. In the practice test, the check after pausing becomes a query for noofquestionAnswered and status over all rows of quizId 1, expecting exactly "2,Incomplete". This is strictly stronger than the old check: the old expected value is still required, and now the row must also be the only one for that quiz. After the resumed quiz opens, I check the same query again, still expecting "2,Incomplete", so that resuming does not write a fresh row beside the saved one.

In the timed test, the completed check selects noofCorrectAnwsers, noofquestionAnswered and status for quizId 3 without a status filter, expecting "1,2,Completed". This makes "stored once" literally true. It also requires that completing the quiz replaces or removes the Incomplete state rather than leaving it alongside. The later assertions, with quiz id 3 on the results Intent and 1/5 on the scores screen, stay as they are.

resumeTimed writes the elapsed seconds with an UPDATE over every row whose status is 'Incomplete', and its comment speaks of "the saved row". If there were two such rows, the update would quietly change both and the test would carry on. Before that update, I assert that the Incomplete rows hold exactly one quizId, "3". resumeTimed is called twice in the paused timed quiz test. The second call comes after a resumed quiz has been left again with onBackPressed, which is exactly where a second save could add a row instead of replacing one.

questionWithOneValueSet opens each quiz type twice, once as new and once resumed, pausing and leaving each time. Each resumed pass already relies on the pass before having saved something to resume. After both loops I assert that the Incomplete rows, ordered by quizId, read "1; 3": one saved quiz for the practice id and one for the timed id, however many times each was saved.

The new test covers a path nothing else covers: a practice quiz saved, resumed and saved again with more answers. It builds the practice Intent directly, as the saved-question test does, but on chapter 1 only. It answers question 1 correctly, pauses, waits for the tag, and expects "1,Incomplete". It then opens the same extras with NEW_QUIZ set to "0". The resumed quiz should show "Question: 1/3", because chapter 1 has three questions and the practice test shows that a resumed quiz reopens where it was paused. It should also show the green row for "Unused or wasted resources". After moving right and answering question 2, a second pause should leave "2,Incomplete" as the only row for quiz 1, not "1,Incomplete; 2,Incomplete".

On edge cases: the lambdas passed to waitFor capture quiz and resumed, both effectively final locals, as the practice test already does. The new test gets its Intent for the resume from new Intent(practice).putExtra, so KeyTermArrayList and QUIZ_ID stay identical and only NEW_QUIZ changes. A query that returns a null column would show up as "null" inside the string, as it would through row(), so the behaviour for nulls matches. I avoid asserting the whole UserResults table without a filter, because the sample database from splash() probably holds only what the tests write, and filtering by quizId or status keeps each check about its own quiz.

@@ -272,6 +272,25 @@
 		return s;
 	}
 
+	/**
+	 * Every row of a query, each with its columns joined by commas as in row(), and the rows
+	 * joined by "; ". A query that returns nothing gives "". Unlike row(), a duplicated row shows
+	 * as a second entry, so a check on the whole string also checks how many rows there are.
+	 */
+	private static String rows(Activity a, String sql) {
+		Cursor c = db(a).rawQuery(sql, null);
+		ArrayList<String> out = new ArrayList<String>();
+		while (c.moveToNext()) {
+			String s = c.getString(0);
+			for (int i = 1; i < c.getColumnCount(); i++) {
+				s += "," + c.getString(i);
+			}
+			out.add(s);
+		}
+		c.close();
+		return String.join("; ", out);
+	}
+
 	private static int createdFrom(View v) {
 		// Star images are told apart by the drawable resource they were inflated from.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
@@ -326,7 +345,8 @@
 		// The pause button's tag turns to 1 once the save has finished, and only then is the
 		// database read.
 		waitFor(() -> Integer.valueOf(1).equals(quiz.findViewById(R.id.pause_btn).getTag()));
-		assertEquals("2", row(quiz, "SELECT noofquestionAnswered FROM UserResults WHERE quizId = 1 AND status = 'Incomplete'"));
+		// Every row of quiz 1 is read, so a second saved row would fail the check as well.
+		assertEquals("2,Incomplete", rows(quiz, "SELECT noofquestionAnswered, status FROM UserResults WHERE quizId = 1"));
 
 		quiz.onBackPressed();
 		chapters = follow(quiz, SelectChaptersForQuiz.class);
@@ -338,6 +358,8 @@
 		Intent resume = menuItem(chapters, menu.getItem(0).getItemId(), ViewQuiz.class);
 		assertEquals("0", resume.getStringExtra("NEW_QUIZ"));
 		Activity resumed = open(ViewQuiz.class, resume);
+		// Resuming reads the saved row and writes no new one beside it.
+		assertEquals("2,Incomplete", rows(resumed, "SELECT noofquestionAnswered, status FROM UserResults WHERE quizId = 1"));
 		// The resumed quiz reopens on the question where it was paused, the third of five.
 		assertEquals("Question: 3/5", text(resumed, R.id.pagecontroller_tv));
 		click(resumed, R.id.leftarrow_iv);
@@ -387,8 +409,10 @@
 		// reads the completed row.
 		clickDialog(R.id.dialogcancel_btn);
 		waitFor(() -> quiz.isFinishing());
-		// one right of the two answered, stored once
-		assertEquals("1,2", row(quiz, "SELECT noofCorrectAnwsers, noofquestionAnswered FROM UserResults WHERE quizId = 3 AND status = 'Completed'"));
+		// one right of the two answered, stored once: no second completed row and no incomplete row
+		// left from the pause
+		assertEquals("1,2,Completed",
+				rows(quiz, "SELECT noofCorrectAnwsers, noofquestionAnswered, status FROM UserResults WHERE quizId = 3"));
 		Intent results = started(quiz, ViewResults.class);
 		// Timed results are stored and opened under quiz id 3.
 		assertEquals(3, results.getIntExtra("QUIZ_ID", 0));
@@ -420,6 +444,9 @@
 	/** Opens the timed chapters again, stores the elapsed seconds and resumes the saved quiz. */
 	private static Activity resumeTimed(Activity from, int seconds) {
 		Activity chapters = follow(from, SelectChaptersForTimedQuiz.class);
+		// The update below touches every incomplete row, so there must be exactly one: the timed
+		// quiz, however often it was left and saved.
+		assertEquals("3", rows(chapters, "SELECT quizId FROM UserResults WHERE status = 'Incomplete'"));
 		// Stores the elapsed seconds directly in the saved row, so that the resumed clock starts
 		// from that value without waiting.
 		db(chapters).execSQL("UPDATE UserResults SET elapsedTime = " + seconds + " WHERE status = 'Incomplete'");
@@ -748,6 +775,8 @@
 				quiz.onBackPressed();
 			}
 		}
+		// Each quiz type was saved twice, yet each keeps a single saved row under its own id.
+		assertEquals("1; 3", rows(app, "SELECT quizId FROM UserResults WHERE status = 'Incomplete' ORDER BY quizId"));
 	}
 
 	@Test
@@ -777,4 +806,28 @@
 		// Question 4 was never answered, so all its rows stay white.
 		assertEquals("WWWW", colours(display));
 	}
+
+	@Test
+	public void practiceQuizPausedAgainAfterResumingKeepsOneSavedRow() {
+		splash();
+		// The extras the chapter chooser sends for a new practice quiz on chapter 1 alone.
+		Intent practice = new Intent().putExtra("KeyTermArrayList", "[1]").putExtra("NEW_QUIZ", "1").putExtra("QUIZ_ID", 1);
+		Activity quiz = open(ViewQuiz.class, practice);
+		answer(quiz, letter(quiz, "Unused or wasted resources"));
+		click(quiz, R.id.pause_btn);
+		waitFor(() -> Integer.valueOf(1).equals(quiz.findViewById(R.id.pause_btn).getTag()));
+		assertEquals("1,Incomplete", rows(quiz, "SELECT noofquestionAnswered, status FROM UserResults WHERE quizId = 1"));
+		quiz.onBackPressed();
+
+		// The same extras with NEW_QUIZ "0" resume the saved quiz, as the Resume Quiz item does.
+		Activity resumed = open(ViewQuiz.class, new Intent(practice).putExtra("NEW_QUIZ", "0"));
+		assertEquals("Question: 1/3", text(resumed, R.id.pagecontroller_tv));
+		assertEquals(colours(letter(resumed, "Unused or wasted resources"), 'G'), colours(resumed));
+		click(resumed, R.id.rightarrow_iv);
+		answer(resumed, letter(resumed, "The value of the best alternative given up"));
+		click(resumed, R.id.pause_btn);
+		waitFor(() -> Integer.valueOf(1).equals(resumed.findViewById(R.id.pause_btn).getTag()));
+		// The second save replaces the first: one row, now counting both answers.
+		assertEquals("2,Incomplete", rows(resumed, "SELECT noofquestionAnswered, status FROM UserResults WHERE quizId = 1"));
+	}
 }
